Finding the slot under a point walks a lane slot by slot from the top. It costs one rectangle per slot on every call. If the slot height comes out as zero or negative, the walk never ends, because the loop cannot advance past the lane's height. The lookup for a slot and the lookup for its index also repeat the same walk.

The slot should be found directly, with identical results for every point that resolves today, and a zero or negative slot height should simply mean no slot. Two things are also missing: a way to ask how many slots a lane holds, and a single rectangle covering a run of consecutive slots.

Today both `getUnitBounds(grid, location)` and `getUnitAt` find the slot under a point the same way. They start `ly` at 0 and step it by `pixelsUnit` while `ly <= lBounds.height`. At each step they build a candidate `Rectangle(lBounds.x, ly, lBounds.width, pixelsUnit)` and ask whether it contains the location. The first match wins. The bounds variant returns the rectangle and the other returns a running counter. If nothing matches, they return null or -1.

The loop never ends when `pixelsUnit` is 0, because `ly` never moves. `getUnitPixelsSize` can return 0 itself: its own comment says that with no lanes the result rounds to 0, and the branch without a standard size multiplies by whatever conversion ratio the grid reports. With a negative slot height the loop walks `ly` downward and only stops after it wraps around, which takes a very long time. Apart from that, a tall lane means one allocation and one containment test per slot on every call. `getUnitAt` and `getUnitBounds` are probably hit from mouse handling in the grid UI, since the selection code calls them with the current and selection points.

The slots are regular, so the answer follows directly from arithmetic. Slot k covers y from k·p up to but not including (k+1)·p, and the scan only considers slots whose top lies within the lane's height. That makes the highest index height / p when height ≥ 0. For y ≥ 0 the slot is y / p, and it counts only if that index does not exceed height / p. `Rectangle.contains` also checks the horizontal extent. For a positive width that means x ≥ lane x and x < lane x + width. A width of 0 or less, or a negative height, never contains anything, so those cases must return "no slot" as well.

I want one private helper, `locateUnit`, that takes the lane bounds, the slot height and the point, and returns the index or -1. `getUnitAt` returns its result unchanged. `getUnitBounds(grid, location)` rebuilds the rectangle from the index with exactly the arguments the scan used: lane x, unit·p, lane width, p. Both public lookups then agree by construction, and neither repeats the other's geometry.

Two guards need care. A negative y must be rejected explicitly, because Java division truncates toward zero: -5 / 45 is 0, and without the guard a point just above the lane would land in slot 0. The scan never matched such a point, since candidate rectangles start at y = 0. The same truncation is why a negative height must be rejected before comparing against height / p. The slot height check covers p ≤ 0, which turns the infinite loop into a plain -1 or null. That is the only behaviour a caller can notice changing.

Here are two examples, with the default ratio of 3 and a 15-minute lane, so p is 45 and the lane height is 450. A point at y = 100 today goes through candidates at 0, 45 and 90 and matches at index 2. The helper computes 100 / 45 = 2, and 2 ≤ 10, so it also gives 2, with bounds at y 90 and height 45. A point at y = 460 matches the last candidate at 450 today, because 450 ≤ 450 lets that candidate in, so the answer is index 10. The helper gives 460 / 45 = 10 ≤ 10, also 10. At y = 500 the scan ends without a match, and the helper gives 11 > 10, so -1. Both agree.

For the new pieces, `getUnitCount` should report the number of slots the point lookup can resolve. That is height / p + 1 when p > 0 and height ≥ 0, and 0 otherwise or for a null lane. This means the last counted slot may start right at the lane's bottom edge. I keep that on purpose so the count matches what `getUnitAt` can return, and I say so in the method's comment rather than silently trimming it.

`getUnitsBounds(grid, lane, firstUnit, lastUnit)` covers a run of slots. Its top is at min(first, last)·p and its height is (|last − first| + 1)·p. It accepts the ends in either order, since a selection dragged upward would probably pass its start unit below its end unit. Like the single-slot version it does no clamping, so units past the lane still produce a rectangle. That keeps it consistent with the existing comment on `getUnitBounds(grid, lane, unit)`.

I then make the single-slot `getUnitBounds(grid, lane, unit)` delegate with the same unit at both ends. For one unit the top is unit·p and the height is 1·p. That is exactly the rectangle built today, and a null lane still gives null, so its renderer callers see nothing different. I considered leaving it standalone. Delegating keeps the span and the single slot from drifting apart, and it lets the now-unused slot height computation there go away.

The file header comment and the comments inside the lookups describe a top-down scan, so they have to change to describe the direct computation. The note in `getUnitPixelsSize` about rounding to 0 should also say what the lookups do with that value. The calculation in `getUnitPixelsSize` itself stays as it is, so the existing expectation of 60 pixels for a 240 unit is unaffected.

A test should pin down several things. The boundary y = height must still resolve to the last slot, while height + p − 1 resolves and height + p does not. A negative y and an x one past the lane's right edge must give -1 and null. A grid whose conversion ratio is 0 must return -1 promptly instead of hanging. `getUnitsBounds` should give the same rectangle for (2, 5) and (5, 2), and `getUnitCount` should give 11 for the 450-pixel, 45-pixel example.

@@ -1,7 +1,9 @@
 /*
  * Maps points in a JGrid to time slots of a lane and back. getUnitPixelsSize turns a lane's unit
  * size into a slot height in pixels, and the other methods slice the lane's bounds into slots of
- * that height, stacked from y = 0.
+ * that height, stacked from y = 0. A point's slot is computed directly from its y coordinate,
+ * getUnitCount tells how many slots a lane holds and getUnitsBounds covers a run of consecutive
+ * slots.
  */
 package com.dordenia.client.custom.grid;
 
@@ -19,14 +21,11 @@
 		if( lane != null && location != null) {
 			int pixelsUnit = getUnitPixelsSize(grid, lane);				
 			Rectangle lBounds = lane.getBounds();
-			// Slots are tried top-down and the first one that contains the point wins; if none
-			// does, bounds stays null.
-			for(int ly = 0; ly <= lBounds.height; ly += pixelsUnit) {
-				Rectangle candidate = new Rectangle(lBounds.x, ly, lBounds.width, pixelsUnit);
-				if(candidate.contains(location)) {
-					bounds = candidate;
-					break;
-				}
+			// The slot is worked out from the point's y coordinate; if no slot holds the point,
+			// bounds stays null.
+			int unit = locateUnit(lBounds, pixelsUnit, location);
+			if(unit >= 0) {
+				bounds = new Rectangle(lBounds.x, unit * pixelsUnit, lBounds.width, pixelsUnit);
 			}
 		}
 		return bounds;	
@@ -34,15 +33,38 @@
 	
 	
 	public static final Rectangle getUnitBounds(JGrid grid, Lane lane, int unit) {
+		// A single slot is a run of one; any unit index, even one past the lane's height, still
+		// yields a rectangle.
+		return getUnitsBounds(grid, lane, unit, unit);
+	}
+	
+	
+	public static final Rectangle getUnitsBounds(JGrid grid, Lane lane, int firstUnit, int lastUnit) {
 		Rectangle bounds = null;
 		if( lane != null ) {
-			int pixelsUnit = getUnitPixelsSize(grid, lane);				
+			int pixelsUnit = getUnitPixelsSize(grid, lane);
 			Rectangle laneBounds = lane.getBounds();
-			// The position is computed directly rather than scanned, so any unit index, even one
-			// past the lane's height, still yields a rectangle.
-			bounds = new Rectangle(laneBounds.x, unit * pixelsUnit, laneBounds.width, pixelsUnit);
+			// The two ends may come in either order. The position is computed directly rather than
+			// scanned, so units past the lane's height still yield a rectangle.
+			int top = Math.min(firstUnit, lastUnit);
+			int units = Math.abs(lastUnit - firstUnit) + 1;
+			bounds = new Rectangle(laneBounds.x, top * pixelsUnit, laneBounds.width, units * pixelsUnit);
 		}
 		return bounds;
+	}
+	
+	
+	public static final int getUnitCount(JGrid grid, Lane lane) {
+		if( lane != null ) {
+			Rectangle laneBounds = lane.getBounds();
+			int pixelsUnit = getUnitPixelsSize(grid, lane);
+			// Counts the slots a point lookup can resolve: every slot whose top lies within the
+			// lane's height, so the last one may start right at the lane's bottom edge.
+			if(pixelsUnit > 0 && laneBounds.height >= 0) {
+				return laneBounds.height / pixelsUnit + 1;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -51,18 +73,28 @@
 		if( lane != null && location != null) {
 			Rectangle lBounds = lane.getBounds();
 			int pixelsUnit = getUnitPixelsSize(grid, lane);				
-			int unitIndex = 0;
-			// This is the same scan as getUnitBounds, counting slots as it goes; -1 means no lane
-			// or no slot holds the point.
-			for(int ly = 0; ly <= lBounds.height; ly += pixelsUnit) {
-				Rectangle candidate = new Rectangle(lBounds.x, ly, lBounds.width, pixelsUnit);
-				if(candidate.contains(location)) {
-					return unitIndex;
-				}
-				unitIndex++;
-			}
+			// This is the same computation as getUnitBounds; -1 means no lane or no slot holds the
+			// point.
+			return locateUnit(lBounds, pixelsUnit, location);
 		}
 		return -1;		
+	}
+	
+	private static int locateUnit(Rectangle laneBounds, int pixelsUnit, Point location) {
+		// Slot k covers y from k * pixelsUnit up to, but not including, (k + 1) * pixelsUnit, and
+		// only slots whose top lies within the lane's height count. A point must also fall inside
+		// the lane's horizontal extent. A slot height of zero or less holds no point at all.
+		if(pixelsUnit <= 0 || laneBounds.width <= 0 || laneBounds.height < 0) {
+			return -1;
+		}
+		if(location.x < laneBounds.x || location.x >= laneBounds.x + laneBounds.width) {
+			return -1;
+		}
+		if(location.y < 0) {
+			return -1;
+		}
+		int unit = location.y / pixelsUnit;
+		return unit <= laneBounds.height / pixelsUnit ? unit : -1;
 	}
 
 	public static final int getUnitPixelsSize(JGrid grid, Lane lane) {
@@ -75,7 +107,7 @@
 		// and other lanes scale to it. For example, standard 20, smallest 15 and lane 30 give 80
 		// pixels per hour and 40 per slot, while lane 120 gives 160. Both branches reduce to
 		// standard * unit / smallest. With no lanes, the minimum stays Integer.MAX_VALUE and the
-		// result rounds to 0.
+		// result rounds to 0, a slot height that the point lookups treat as holding no point.
 		if(pixelUnitSize > 0) {
 			int minLaneUnitSize = Integer.MAX_VALUE;
 			for(int i = 0; i < grid.getModel().getLanesCount(); i++) {
